Selecting a bitrate row can report the wrong index. Each row's click handler keeps the position the row had when it was last bound. If the list changes through item-level notifications, rows move without being rebound. A click then reports an old index: it highlights the wrong entry, or points one past the end of a shorter list. A row that is animating out can also report an index that now belongs to another item. Clicks should report where the row is at the moment of the click. Clicks on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` on every bind. That listener is a lambda that captures the `position` argument and passes it to `onItemClickListener.onItemClick`. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning against exactly this. The warning is right. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated, but `onBindViewHolder` is not called for them. The captured `position` therefore goes stale.

Take four bitrates bound at positions 0 to 3, and suppose the caller removes the first one and calls `notifyItemRemoved(0)`. The row showing the old third item now sits at position 1, but its lambda still holds 2. When tapped, the listener gets 2. The caller sets `selectedPosition = 2` and highlights the item after the one the user chose. The row showing the old fourth item still holds 3. In a list that now has three entries, `selectedPosition = 3` matches no row, and any `items.get(index)` on the caller's side probably throws. The removed row can still be tapped while it fades out, and it reports 0, which now belongs to a different bitrate. The click listener on the caller's side does set `adapter.selectedPosition = index` straight from this value, so the wrong index turns directly into the wrong highlight.

The fix is to read the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position after pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. In the example, the moved row reports 1 and the last row reports 2. The row being removed reports `NO_POSITION`, and that click is dropped instead of being sent to the listener.

Since the position is no longer captured, there is no reason to create a new listener on every bind. `ViewHolder` is an inner class, so it can reach `onItemClickListener` directly. I attach one listener in the holder's constructor and have it call a small private method. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls the listener. The listener field is read at click time, so calling `setOnItemClickListener` after holders are created still works. `BitrateSettingView` sets the listener right after building the adapter, so nothing changes for it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and it differs only when adapters are nested inside a `ConcatAdapter`, which this adapter is not. The older call works on every version the project could be using. Another approach would be to require callers to always use `notifyDataSetChanged` so every row is rebound. That would only hide the bug, throw away item animations, and still leave the window between the notify call and the next layout, in which a click could arrive with an old index.

The selection highlight stays as it is. `holder.selectIcon.setSelected(position == selectedPosition)` runs inside `onBindViewHolder`, and there `position` is always current. It is recomputed whenever the caller notifies the adapter after changing `selectedPosition`, which is already the documented contract. `OriginClickListener` resetting `selectedPosition` to -1 is unaffected.

The listener is still called without a null check, as before. I keep that behaviour and the comment warning about it, moved next to the new call site. Silently swallowing clicks when no listener is set would be a separate decision. With the annotation gone, the `android.annotation.SuppressLint` import has no remaining use, so it goes too. The class header comment says a click passes "the row index". It needs to say that the index is the row's current position and that clicks on rows without a position are ignored.

A test should pin down both halves. First, bind four items, call `notifyItemRemoved(0)` without forcing a rebind, and perform a click on the view that shows the old third item. The listener must receive 1, not 2. Second, call `notifyDataSetChanged()` and click a holder before the next layout pass. The listener must not be called at all. A basic regression case is also worth keeping: after a normal bind, clicking row 2 of an unchanged list still reports 2. Under both the old and new code that case gives the same value.

Callers see the same interface and the same `onItemClick(int)` calls for an unchanged list. The only visible differences are that indexes now stay correct after item-level updates, and that taps on departing rows no longer fire.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of BitrateSettingBean rows into item_bitrate_setting views, each showing the bean's
  * value, its info text and a selection icon. The row whose index equals selectedPosition shows its
- * icon selected, and every other row is reset on bind. A click passes the row index to the
- * registered OnItemClickListener. Nothing in this class moves selectedPosition, so the caller must
- * update it and notify the adapter to redraw.
+ * icon selected, and every other row is reset on bind. A click passes the row's current adapter
+ * position to the registered OnItemClickListener, read when the click happens rather than when the
+ * row was bound; a click on a row that has no position, such as one being removed, is ignored.
+ * Nothing in this class moves selectedPosition, so the caller must update it and notify the adapter
+ * to redraw.
  */
 package com.cysator.yinpin.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
             valueView = (TextView) itemView.findViewById(R.id.tv_bitrate_value);
             infoView = (TextView) itemView.findViewById(R.id.tv_info);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_sel);
+            // One listener per holder, attached once. It looks up the position at click time, so a
+            // row that has moved since it was last bound still reports where it is now.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Reports this holder's current adapter position to the listener. Clicks that arrive while
+         * the holder has no position, for example during a removal animation or before layout has
+         * caught up with a notifyDataSetChanged call, are dropped instead of reporting an index
+         * that no longer belongs to this row.
+         */
+        private void onRowClicked() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Calls the listener without a null check, so setOnItemClickListener must run before
+            // any row is clicked.
+            onItemClickListener.onItemClick(index);
         }
     }
 
@@ -60,13 +80,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull BitrateSettingAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(@NonNull BitrateSettingAdapter.ViewHolder holder, int position) {
         holder.valueView.setText(bitrateList.get(position).getValue());
         holder.infoView.setText(bitrateList.get(position).getInfo());
+        // position is current here because it is only used while binding; the click listener set
+        // up in ViewHolder reads the position again when the row is clicked.
         holder.selectIcon.setSelected(position == selectedPosition);
-        // The lambda captures the bind-time position and calls the listener without a null check,
-        // so setOnItemClickListener must run before any row is clicked.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
 
     @NonNull
